When the news details fail to load, whether from a request failure or no network, the page only shows a toast and stays blank. The collect, like and share buttons then do nothing useful, and the only way to try again is to leave and reopen the item. After a failed load, the reader should be offered the choice to retry or to leave the page.

Today getNewsDetails posts the id, timestamp, token and sign, and fills the page only in requestSuccess. Its requestFailure and requestNoNet callbacks each show a long toast and nothing more. The toast texts are "加载失败，请稍后重试" and "网络不可用，请检查网络后重试". The comment on the failure branch already says the page stays empty. So after a failure the WebView has no content and modle stays null, which means showShare returns early. The collect and like flags keep their default of false. The request is only ever started from initData, so nothing on the page can start it again. The toast even says to try again later, but the only way to do that is to back out and reopen the item.

I want a failed load to show a small dialog that keeps the same message. It gets a "重试" button that calls getNewsDetails again and a "返回" button that finishes the activity. I'll put this in one private helper that both failure callbacks call with their existing text, so the two wordings stay as they are. Each retry builds a fresh map with a new timestamp and sign, because getNewsDetails already does that on every call. Nothing about the request format changes.

I could have made the title or a tap on the empty page trigger a reload. But nothing on the page tells the user that works, and it would need a new touch listener on views that have other jobs. A dialog names both choices plainly. It also uses AlertDialog from androidx.appcompat, a library the file already depends on for Toolbar, so the only other change is one import. Lambdas are already used in this file for runOnUiThread, so the button listeners can use them too. The dialog stays cancelable. A user who dismisses it is left on the blank page, just as today.

The main edge case is a reply that arrives after the user has already left. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. The existing callbacks already touch views and show toasts directly, so they probably run on the main thread, and building the dialog there is fine. Repeated failures each produce one dialog in turn, because the previous dialog is dismissed when its button is pressed. The comment on requestFailure currently says a failure only shows a toast. That becomes false, so I'll rewrite it to say a retry is offered.

Take an item opened with action "57" while offline. Today requestNoNet shows the network toast and the page stays blank for good. With the helper, the same text appears in a dialog. Tapping "重试" after the network returns sends a new request for news_id 57, and requestSuccess fills the page and sets the flags as usual. Tapping "返回" closes the activity. A test should check three things: that both failure paths show the dialog with their own message, that retry issues a new details request, and that a callback arriving after finish() shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.handmark.pulltorefresh.library.ShowToast;
@@ -226,9 +227,9 @@
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_NEWS_HTML), map, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failure only shows a toast. The page stays empty and both flags keep their
-                // default of false.
-                ShowToast.ShowLongtoast(NewsActivity.this,"加载失败，请稍后重试");
+                // A failure offers to retry or leave. Until a retry succeeds the page stays empty
+                // and both flags keep their default of false.
+                showLoadRetry("加载失败，请稍后重试");
 
 
 
@@ -276,12 +277,27 @@
 
             @Override
             public void requestNoNet(String code, String result) {
-                ShowToast.ShowLongtoast(NewsActivity.this,"网络不可用，请检查网络后重试");
-
-
-            }
-
-        });
+                showLoadRetry("网络不可用，请检查网络后重试");
+
+
+            }
+
+        });
+    }
+
+    /**
+     * Offers to fetch the details again after a failed load, or to leave the page.
+     */
+    private void showLoadRetry(String message) {
+        // The reply may arrive after the page was closed; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getNewsDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
 
